Entrance motions can only move a clip in horizontally today: "slide" comes in from one side and "whip" from the other, but nothing brings a clip up from the bottom or down from the top. Vertical entrances are a common editing choice, especially for portrait footage where a horizontal slide feels wrong. Please add two vertical entrance styles, "rise" (in from below) and "drop" (in from above). Each should settle with the same ease-out as "slide" and over the same duration, and be accepted wherever the existing entrance styles are. The existing styles must behave exactly as they do now.

The class turns a style name and a duration into a matrix per frame. `scaleAt` gives the zoom factor, which differs from 1.0 only for "zoom". `shiftAt` gives a horizontal offset in normalised device coordinates: +2 easing to 0 for "slide" and -2 with an overshoot for "whip". `getMatrix` scales first and then calls `postTranslate(shift, 0f)` only when the shift is non-zero. The y component is always zero, so no style can move a frame vertically. `handles` recognises only "zoom", "slide" and "whip", so any other name is rejected before an instance is built.

The gap is a missing axis, not a bug. Any vertical entrance would need a non-zero y in that `postTranslate` call, and nothing ever supplies one. I want two styles, "rise" and "drop", that mirror "slide" on the vertical axis. They should use the same `easeOutCubic` curve, so a clip that rises feels like a clip that slides, just turned ninety degrees.

One option is to widen `shiftAt` so it returns a pair, or to give it an axis parameter. But `shiftAt` is public and static, and its signature is `(String, float) -> float`. Changing it would break anything that calls it to preview or test the horizontal curve. A second static function beside it, `verticalShiftAt(kind, t)`, keeps `shiftAt` untouched and keeps the "pure function of fraction" design that the class javadoc advertises. Each axis stays independently testable. The new function clamps `t` the same way, returns -2·(1 − easeOutCubic(t)) for "rise" and +2·(1 − easeOutCubic(t)) for "drop", and returns 0 otherwise.

The sign follows from the coordinate space. In normalised device coordinates y grows upward, so a frame that starts one full height below rest sits at y = -2, and one that starts above sits at +2. That is the same reasoning that makes +2 one full frame width to the right for "slide". In `getMatrix` the translate still happens after the scale, so the comment about frame units still holds, and now it covers height as well as width. I extend that comment rather than leave it speaking only of width. The guard becomes `shift != 0f || lift != 0f`, and the call becomes `postTranslate(shift, lift)`.

Take "rise" at t = 0.5. `easeOutCubic(0.5)` is 1 − 0.125 = 0.875, so the vertical shift is -2 × 0.125 = -0.25: a quarter of the way from rest toward the bottom edge. At t = 0 it is -2, fully below the frame, and at t ≥ 1 it is 0. Under the present lines, "rise" gives scale 1 and horizontal shift 0 at every t, so `getMatrix` returns the identity, and `handles("rise")` is false anyway. For "slide" at t = 0.5, both before and after the change, the horizontal shift is 0.25 and the vertical shift is 0. The call is therefore `postTranslate(0.25, 0)`, exactly what it is today. For "zoom" both shifts are 0, so no translate is applied, which also matches today.

`handles` has to accept the two new names. Otherwise the composition code, which gates on `EntranceMotion.handles(transitionKind)` before adding the effect, would never build one. That is the only caller-visible behavioural change. A transition kind of "rise" or "drop" now yields an entrance effect where before it yielded none. It probably also changes which branch the composition code takes for those names. I still have to check that neither name is already used there for some other transition, but as far as I can tell the editor only offers the existing kinds. The sticker code uses `easeOutBack` directly and the editor reads `DEFAULT_MS`, and both are untouched.

Several comments become incomplete. The class javadoc says "Three styles" and lists only the horizontal ones, and it points only at `scaleAt` and `shiftAt` for the pure-function form. The `scaleAt` doc says the scale is held at 1.0 "for slide/whip", which is still true but no longer the whole story, so I restate it as every style except zoom. The `shiftAt` doc ends with "else 0", and it helps to note there that rise and drop land in that case because they move on the other axis. I do not touch the constructor, the base-time handling or the easing helpers. The new styles get the one-pass timing for free.

For edge cases, out-of-range `t` clamps exactly as in the other functions, so frames before the first seen timestamp sit at the full starting offset, and frames after the duration rest at 0. A null style becomes "" in the constructor and falls through to 0 on both axes. The style strings are case-sensitive like the existing ones, so "Rise" is not handled. That is consistent with the rest of the class and I leave it that way.

A test should pin `verticalShiftAt` at t = 0, 0.5 and 1 for both styles: -2, -0.25 and 0 for rise, and 2, 0.25 and 0 for drop. It should pin the result to 0 for "slide", "whip", "zoom" and "" at any t, and check clamping at t = -1 and t = 2. It should also assert that `shiftAt` and `scaleAt` stay 0 and 1 for the new styles, that `handles` accepts "rise" and "drop", and that it still rejects unknown names.

@@ -5,11 +5,13 @@
 import androidx.media3.effect.MatrixTransformation;
 
 /**
- * Entrance motion for a clip's opening moments. Three styles:
+ * Entrance motion for a clip's opening moments. Five styles:
  * "zoom"   ({@code ZOOM_FROM}→1.0 ease-out),
- * "slide"  (edge → resting ease-out), "whip" (over-shoot settle).
+ * "slide"  (edge → resting ease-out), "whip" (over-shoot settle),
+ * "rise"   (bottom edge → resting ease-out), "drop" (top edge → resting ease-out).
  *
- * <p>The motion is a pure function of fraction ({@link #scaleAt}/{@link #shiftAt}).
+ * <p>The motion is a pure function of fraction
+ * ({@link #scaleAt}/{@link #shiftAt}/{@link #verticalShiftAt}).
  */
 public final class EntranceMotion implements MatrixTransformation {
 
@@ -33,12 +35,13 @@
 
     /** Whether this style is one of the motions handled here. */
     public static boolean handles(String style) {
-        return "zoom".equals(style) || "slide".equals(style) || "whip".equals(style);
+        return "zoom".equals(style) || "slide".equals(style) || "whip".equals(style)
+                || "rise".equals(style) || "drop".equals(style);
     }
 
     /**
      * Scale factor for {@code kind} at progress {@code t}∈[0,1]: held at 1.0
-     * (no zoom) for slide/whip, eased ZOOM_FROM→1.0 for zoom. Out-of-range clamps.
+     * (no zoom) for every style but zoom, eased ZOOM_FROM→1.0 for zoom. Out-of-range clamps.
      */
     public static float scaleAt(String kind, float t) {
         t = t < 0f ? 0f : (t > 1f ? 1f : t);
@@ -49,7 +52,8 @@
     /**
      * Horizontal shift for {@code kind} at progress {@code t}∈[0,1], in
      * normalised device coordinates: +2 settling to 0 for {@code slide},
-     * -2 with an overshoot settle for {@code whip}, else 0.
+     * -2 with an overshoot settle for {@code whip}, else 0 (rise and drop move on the
+     * vertical axis instead, see {@link #verticalShiftAt}).
      */
     public static float shiftAt(String kind, float t) {
         t = t < 0f ? 0f : (t > 1f ? 1f : t);
@@ -57,6 +61,19 @@
         // easeOutBack passes 1 before settling (about 1.047 at t=0.8), so the whip briefly crosses
         // to about +0.09 before resting at 0.
         if ("whip".equals(kind)) return -2f * (1f - easeOutBack(t));
+        return 0f;
+    }
+
+    /**
+     * Vertical shift for {@code kind} at progress {@code t}∈[0,1], in
+     * normalised device coordinates (y grows upward): -2 settling to 0 for {@code rise},
+     * +2 settling to 0 for {@code drop}, else 0. Out-of-range clamps.
+     */
+    public static float verticalShiftAt(String kind, float t) {
+        t = t < 0f ? 0f : (t > 1f ? 1f : t);
+        // Example: t=0.5 eases to 0.875, so rise sits at -2×0.125 = -0.25, a quarter height low.
+        if ("rise".equals(kind)) return -2f * (1f - easeOutCubic(t));
+        if ("drop".equals(kind)) return 2f * (1f - easeOutCubic(t));
         return 0f;
     }
 
@@ -68,9 +85,10 @@
         float s = scaleAt(kind, t);
         m.setScale(s, s);
         float shift = shiftAt(kind, t);
-        // Translating after scaling keeps the shift in frame units, so 2 is one full frame width
-        // whatever the zoom.
-        if (shift != 0f) m.postTranslate(shift, 0f);
+        float lift = verticalShiftAt(kind, t);
+        // Translating after scaling keeps the shifts in frame units, so 2 is one full frame width
+        // (or height, for the vertical shift) whatever the zoom.
+        if (shift != 0f || lift != 0f) m.postTranslate(shift, lift);
         return m;
     }
 
